The withdrawal record list only reports a click as the row position that was captured when the row was last bound. The caller then has to look the record up in its own list. That position can be stale after the list is swapped, and the caller's list may not match the adapter's. Screens that want to act on a tapped record, such as opening its details, need the record itself, resolved when the tap happens. The existing position-only click callback must keep working exactly as it does now.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. When the row is tapped, it reads the `onItemLisenter` field and calls `onitemClick(position)`. The interface comment says this openly: the position is the one from the last bind of that row. The adapter never hands out the `WaterBean` behind the row, so a caller must index into a list it holds itself. The activity builds the adapter from `mlist` and later calls `change(mlist)`, so it probably indexes into that list.

Two things make that fragile. The captured position is a snapshot. `change()` replaces `mList` and calls `notifyDataSetChanged()`, and until the views are rebound a tap still reports the old index. The caller's list is also only the same as `mList` by convention. If a caller ever passes a copy or a filtered list to `change()`, the index the adapter reports no longer points at the record the user sees.

I want an optional second click callback that receives both the position and the record. Both are resolved at click time from the adapter's own `mList`. The record then always comes from the data the adapter is drawing, and the caller no longer needs to keep a parallel list.

I considered changing the existing `onitemClick(position)` to compute the position at click time, or adding a method to `OnItemLisenter`. Both are ruled out. The activity implements `OnItemLisenter` as an anonymous class, so a new abstract method would break it. Changing which number `onitemClick` receives would silently change behaviour that current callers rely on. A separate interface with its own setter leaves the old path untouched, and both listeners can be set at the same time. In the click handler the old listener still fires first, with the bound `position`, so its behaviour and order stay as they are.

For the click-time lookup I use `holder.getAdapterPosition()`, which is already available because `holder` is a final parameter. RecyclerView returns `RecyclerView.NO_POSITION` while an update is pending, and after `notifyDataSetChanged()` that lasts until the next layout. In that window the new callback is skipped rather than given a guessed record. I also check `current < mList.size()` before `mList.get(current)`, so a freshly swapped, shorter list can never throw from inside a click handler. `RecyclerView` is already imported, so no new import is needed.

Here are two examples. Take three records where the row at index 1 has status 3, and the user taps it. Today `onitemClick(1)` fires. With the change `onitemClick(1)` still fires, and then the new callback gets 1 plus the `WaterBean` at `mList.get(1)`, the one shown with "提现成功". Now suppose the row bound at index 2 is tapped just after `change()` swapped in a two-element list, before relayout. The old listener still gets 2, and a caller indexing its two-element list would go out of bounds. The new callback sees `NO_POSITION` and does nothing.

Beyond the handler, the class header comment describes clicks as going to one optional listener as the bound position, so it needs a sentence about the second listener. The comment above the click listener should also say that the record callback resolves its position at click time. The new field gets the same "optional, null means nothing happens" note as `onItemLisenter`.

A test should pin several things down. With only the old listener set, taps report the bound position exactly as before. With the new listener set, a tap on a laid-out row delivers the matching position and the identical `WaterBean` instance from the list given to `change()`. A tap while the position is `NO_POSITION` calls nothing on the new listener and does not throw. Setting the new listener after binding still works, because the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, showing the amount and account number with fixed labels and mapping a
  * numeric status to a coloured status text. Clicks on a row are passed to an optional listener as
- * the row's adapter position. change() swaps the whole list and redraws.
+ * the row's adapter position. A second optional listener receives the clicked record itself, with
+ * its position looked up when the click happens. change() swaps the whole list and redraws.
  */
 package com.veltelor.user.adapter;
 
@@ -35,6 +36,15 @@
 
     public void setOnItemLisenter(OnItemLisenter onItemLisenter) {
         this.onItemLisenter = onItemLisenter;
+    }
+
+    /**
+     * This listener is optional too. While it is null, no record is reported on click.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     public WithDrawalRecordAdapter(List<WaterBean> mList) {
@@ -75,12 +85,19 @@
 
         holder.tv_count.setText("支付宝账户:"+data.number);
         // Each bind replaces the click listener on the recycled row. The listener field is read at
-        // click time, so setting it after binding still works.
+        // click time, so setting it after binding still works. The record listener looks up the
+        // row's current position at click time and is skipped while that position is unknown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemLisenter!=null){
                     onItemLisenter.onitemClick(position);
+                }
+                if(onRecordClickListener!=null){
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION&&current<mList.size()){
+                        onRecordClickListener.onRecordClick(current,mList.get(current));
+                    }
                 }
             }
         });
@@ -115,4 +132,11 @@
     public interface OnItemLisenter{
         void onitemClick(int position);
     }
+
+    /**
+     * Receives the clicked record and its position in the current list at the moment of the click.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(int position, WaterBean record);
+    }
 }
